Clicking the size or colour that is already picked in the ware dialog removes its check mark, yet the dialog still treats that entry as the pick and handles the click as a new selection. The list then shows nothing chosen while a choice is still in force.

Please let whoever creates the click listener ask for picks that stay put. A repeat click on the checked entry should then change nothing and report nothing, and any other click should leave the clicked entry checked. Listeners created as they are today must behave as before.

The listener serves both lists, and each branch treats every click in the same way. It unchecks the previous entry if the position differs, stores the new position, flips `item.isCheck` and goes on to report the pick. The flip is the weak point. On a first click it sets the mark, but on a second click on the same entry it clears the mark, although `dialog.selectedSizeIndex` or `dialog.selectedColorIndex` is set to that same position again. The size branch even has a comment that admits this.

The result is a dialog whose list and state disagree. The mark is gone, but the index still points at the entry, and the steps that follow still forward the pick through `onSelect`, set the price and stock limit, and record the attribute and id. The report has a side effect of its own, because the comments say a `sizeListener` clears the colour when a size is reported and clears the description when a colour is reported. So a stray second tap can discard the other half of the choice.

Toggling may still be what some screen wants, so I don't want to replace it outright. The dialog creates its two listeners with only itself and a kind, as in `WareClickListener(this,0)`, and those calls have to compile and behave as they do now. A third constructor parameter, `keepChecked`, with a default of `false` gives exactly that. Because each list has its own listener, the choice can also differ between sizes and colours.

The other route would be to make the second click a real deselection, resetting the index and everything the dialog has recorded. That needs an agreed empty value for the price, the stock limit and the id, and a way to tell `onSelect` that nothing is picked. Those decisions belong to the dialog and its callers. Keeping the pick needs none of them, because the state that is already there remains correct.

With the option on, a repeat click should end before any state is touched. Setting the mark again and then carrying on would look right in the list, but it would still send the report and so probably still clear the other attribute. Returning early also leaves the price and `lastClickKind` alone. If a colour was picked after the size and the size entry is still checked, tapping that size no longer puts the size's price back. I think that is right for a click that changes no choice, and the class comment should state it so that nobody turns the option on expecting a refresh.

The test for a repeat cannot rest on the index alone. The lists probably get new contents after a report, since a size report leads to a request for colours and a colour report to one for sizes. The stored index can then match an entry that has never been checked. So the test also requires `item.isCheck`, and an unchecked entry at the old index goes through as an ordinary pick. Both branches need the same three conditions, so I put them in one small private function that takes the index as an argument.

The opposite mismatch is possible too: an entry that arrives already checked while the stored index points elsewhere. The flip would clear its mark on the first click. With the option on, the assignment therefore becomes `keepChecked || !item.isCheck`, which always ends in `true`. With the option off, the expression reduces to the present flip.

Take a size at position 2 with `selectedSizeIndex` at 2 and `isCheck` true. Today a click leaves the index at 2, sets `isCheck` to false and continues to the report. With the default `keepChecked` the outcome is identical. With `keepChecked = true` the function returns true, `onClick` returns, and `isCheck` stays true. Now take a click on position 0 while the index is 2 and entry 0 is unchecked: under either setting entry 2 is unchecked, the index becomes 0 and entry 0 is checked.

Tests should run both kinds with the option off and on. With it off, a second click must still clear the mark and still call `onSelect`. With it on, a second click must leave the mark, the price and the recorded id alone and must not call `onSelect`. Two further cases matter with the option on: an unchecked entry at the stored index must be picked and reported, and a checked entry at another index must stay checked. The header comment and the comment about toggling both need a qualification, because they describe what happens on every click.

@@ -2,7 +2,8 @@
  * Handles clicks in the dialog's two lists: kind 0 serves the size list and any other kind serves
  * the colour list. Each click moves the check mark and forwards the pick through onSelect. It then
  * updates the price and stock limit, and finally records the picked attribute and id on the
- * dialog.
+ * dialog. A listener created with keepChecked makes one exception: a repeat click on the checked
+ * pick does none of this.
  */
 package app.dynamic
 
@@ -11,10 +12,26 @@
 import app.common.AppUtils2
 import com.yang.module_main.data.ProductModel
 
+/**
+ * @param dialog the dialog that owns both lists and holds the current pick
+ * @param kind 0 for the size list, any other value for the colour list
+ * @param keepChecked false lets a repeat click toggle the picked entry off and report it again.
+ * true makes a pick stay put: a repeat click on the checked entry is ignored, so it neither calls
+ * onSelect nor refreshes the price, and every other click leaves the clicked entry checked.
+ */
 class WareClickListener(
     private val dialog: ChooseWareDialog,
     private val kind: Int,
+    private val keepChecked: Boolean = false,
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+
+    /**
+     * Whether a click only repeats a pick that has to stay put. isCheck is tested as well as the
+     * index, because the stored index alone can match an entry that is not checked.
+     */
+    private fun isRepeatOfPick(item: ProductModel, position: Int, selectedIndex: Int): Boolean {
+        return keepChecked && position == selectedIndex && item.isCheck
+    }
 
     override fun onClick(
         adapter: BaseQuickAdapter<Any, *>,
@@ -25,16 +42,22 @@
             0 -> {
                 val item: ProductModel? = dialog.mSizeWareModelAdapter.items.getOrNull(position) as ProductModel?
                 if (item != null) {
+                    // With keepChecked, a second click on the checked size ends here, before the
+                    // dialog is touched or anything is reported.
+                    if (isRepeatOfPick(item, position, dialog.selectedSizeIndex)) {
+                        return
+                    }
                     // The previous entry is unchecked only when a different one is clicked.
-                    // Clicking the same entry again toggles it off, while selectedSizeIndex still
-                    // points at it.
+                    // Without keepChecked, clicking the same entry again toggles it off, while
+                    // selectedSizeIndex still points at it.
                     if (dialog.selectedSizeIndex != -1 && dialog.selectedSizeIndex != position) {
                         // 新选中的不是上次选中的 把上次选中的顺带更新了
                         (dialog.mSizeWareModelAdapter.items.getOrNull(dialog.selectedSizeIndex) as ProductModel?)?.isCheck = false
                         dialog.mSizeWareModelAdapter.notifyItemChanged(dialog.selectedSizeIndex,false)
                     }
                     dialog.selectedSizeIndex = position
-                    item.isCheck = !item.isCheck
+                    // keepChecked always leaves the clicked entry checked.
+                    item.isCheck = keepChecked || !item.isCheck
                     dialog.mSizeWareModelAdapter.notifyItemChanged(position,false)
                     dialog.lastClickKind = 1
                     // Reported as kind 1 (size), so a sizeListener clears the colour and asks for
@@ -58,13 +81,17 @@
                 if (item != null) {
                     // The colour branch follows the same steps as the size branch, using the
                     // colour adapter and selectedColorIndex.
+                    if (isRepeatOfPick(item, position, dialog.selectedColorIndex)) {
+                        return
+                    }
                     if (dialog.selectedColorIndex != -1 && dialog.selectedColorIndex != position) {
                         // 新选中的不是上次选中的 把上次选中的顺带更新了
                         (dialog.mColorWareModelAdapter.items.getOrNull(dialog.selectedColorIndex) as ProductModel?)?.isCheck = false
                         dialog.mColorWareModelAdapter.notifyItemChanged(dialog.selectedColorIndex,false)
                     }
                     dialog.selectedColorIndex = position
-                    item.isCheck = !item.isCheck
+                    // keepChecked always leaves the clicked entry checked.
+                    item.isCheck = keepChecked || !item.isCheck
                     dialog.mColorWareModelAdapter.notifyItemChanged(position,false)
                     dialog.lastClickKind = 0
                     // Reported as kind 0 (colour), so a sizeListener clears the description and
